Every card in the new-document dialog loses its action once the dialog is recreated. This happens after a rotation or any other configuration change while the dialog is open. The listeners exist only because the caller set them before showing the dialog. When the fragment manager rebuilds the dialog, they are gone. Tapping "create new" or any import card then just closes the dialog and nothing happens.

The dialog should keep working after recreation by reporting back to the screen that hosts it. Listeners that callers set explicitly should still take priority. A reused dialog must never call into a screen it has left.

Today the dialog holds four listener fields: `onCreateNewDocument`, `onImportExternal`, `onImportLocal` and `onImportCloud`. They are filled only through the four public setters. `onClick` dismisses the dialog and then calls the matching listener if the field is non-null. A null field means the tap only closes the dialog. The header comment describes exactly that: a card whose listener is unset simply closes the dialog.

The weakness is that these fields are plain instance state on a `DialogFragment`. When the activity is recreated, the fragment manager restores the dialog by building a fresh instance through the no-argument constructor. None of the setters run again, so all four fields start as null. I know the program shows this dialog from `MainTabActivity` and from `DocumentListActivity`. Both create it with `new CreateNewDocumentDialog()`, pass `this` to every setter, and so implement all four interfaces themselves.

Here is a concrete case. A user opens the dialog from `MainTabActivity` and rotates the device. They then tap the card with id `card_import_local`. `onClick` reaches the `card_import_local` branch and calls `dismiss()`, but `onImportLocal` is null, so `importLocal()` is never called. The dialog vanishes and the import never starts. The other three cards behave the same way.

The usual Android answer, and the one these callers already fit, is to let the fragment find its listener on its host when it attaches. I plan to override `onAttach(Context)`. For each listener that is still null, it will look first at `getParentFragment()` and then at the attach context, and take whichever one implements the matching interface. In the rotation case, `onAttach` receives the new `MainTabActivity` as its context. That activity implements `OnImportLocal`, so `onImportLocal` becomes the new activity, and the same tap now runs `importLocal()` on the live screen after the dismiss.

The parent fragment is checked before the activity. If the dialog is ever shown from a child fragment manager, the fragment that opened it is the natural receiver, not the activity around it. For a dialog shown on the activity's own manager, `getParentFragment()` returns null, and `Class.isInstance(null)` is false, so the check falls through to the context. I will write the lookup once as a small generic helper taking a `Class<T>`. That avoids four copies of the same two `instanceof` tests, and `type.cast` keeps it free of unchecked casts.

I considered a different route: rebuilding the listeners from saved state or from arguments. Listeners are live objects, not parcelable data, so they cannot be stored in a `Bundle`. Any attempt would end up resolving the host anyway. I also considered always resolving from the host and ignoring the setters. That would change behaviour for a caller whose explicit listener is not the host itself, such as a lambda or some other object, so I reject it.

Explicit listeners therefore keep precedence. `onAttach` only fills a field that is still null, and a listener passed to a setter before `show` is never overwritten. The existing callers keep the same calls and get the same result as today. Their explicit `this` is also what the host lookup would have found.

Filling from the host at attach creates a second problem if I stop there. Once a field holds a host-derived listener, it is no longer null. Suppose the same instance is detached and later attached under a different host. The "only fill when null" rule would keep the old screen and call into it. To prevent that, `onDetach` will clear every listener that is the same object as the current parent fragment or activity. The next attach then resolves against whatever host it gets.

These identity checks run before `super.onDetach()`, while `getParentFragment()` and `getActivity()` should still return the host being left. I will state that ordering in a comment so nobody later moves the super call to the top.

Clearing by identity also catches the explicit `this` that both activities pass. That is harmless. If the dialog reattaches to the same activity, the lookup finds that activity again, because an object stored in, say, the `OnImportCloud` field necessarily implements `OnImportCloud`. If it attaches elsewhere, dropping the old activity is exactly what is wanted. A listener that is neither the parent fragment nor the activity is left alone, so arbitrary explicit listeners survive detach unchanged.

Beyond the two lifecycle overrides and the helpers, a few other things have to change. `android.content.Context` and `androidx.fragment.app.Fragment` must be imported for the new signatures. The header comment's claim that an unset listener simply closes the dialog becomes false, so it must describe the host fallback. A short comment above the fields should explain why setter-supplied values are not enough on their own. `onClick`, `onCreateView` and `onViewCreated` stay as they are, including the rule that `dismiss()` runs before every callback and that the cancel text only dismisses.

A test should pin down four cases. First, a recreated dialog hosted by an activity implementing all four interfaces calls that activity's method for each card. Second, an explicitly set non-host listener is still the one called after attach. Third, a host implementing only some interfaces leaves the remaining cards as close-only. Fourth, a dialog detached from one host and attached to another calls the second host, never the first. A fragment-hosted case should also check that the parent fragment wins over an activity that implements the same interface.

@@ -3,10 +3,13 @@
  * local file or import from the cloud. Each choice has its own single-method listener interface
  * and setter. Tapping a card first dismisses the dialog and then calls the matching listener if
  * one was set. The cancel text only dismisses. Callers register the listeners they need before
- * showing the dialog, and a card whose listener is unset simply closes the dialog.
+ * showing the dialog. Any listener left unset is taken on attach from the parent fragment or the
+ * activity when it implements the matching interface, which also restores the callbacks after the
+ * dialog is recreated. A card with no listener at all simply closes the dialog.
  */
 package com.soldafen.teleprompter_x17.custom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,11 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.soldafen.teleprompter_x17.R;
 
 public class CreateNewDocumentDialog extends DialogFragment implements View.OnClickListener {
 
+    // Setter-supplied listeners live only in these fields and are gone when the fragment manager
+    // recreates the dialog; onAttach fills the gaps from the host and onDetach releases them.
     private OnCreateNewDocument onCreateNewDocument;
     private OnImportExternal onImportExternal;
     private OnImportLocal onImportLocal;
@@ -63,6 +69,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set explicitly is never replaced; only the ones still unset are looked up on
+        // the parent fragment first and then on the activity.
+        if (onCreateNewDocument == null) {
+            onCreateNewDocument = findHostListener(context, OnCreateNewDocument.class);
+        }
+        if (onImportExternal == null) {
+            onImportExternal = findHostListener(context, OnImportExternal.class);
+        }
+        if (onImportLocal == null) {
+            onImportLocal = findHostListener(context, OnImportLocal.class);
+        }
+        if (onImportCloud == null) {
+            onImportCloud = findHostListener(context, OnImportCloud.class);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,6 +109,26 @@
         cardImportCloud.setOnClickListener(this);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop listeners that are the host being left, so a later attach to another host resolves
+        // that host instead of calling into the old one. The checks run before super.onDetach()
+        // while the parent fragment and activity are still reachable.
+        if (isHost(onCreateNewDocument)) {
+            onCreateNewDocument = null;
+        }
+        if (isHost(onImportExternal)) {
+            onImportExternal = null;
+        }
+        if (isHost(onImportLocal)) {
+            onImportLocal = null;
+        }
+        if (isHost(onImportCloud)) {
+            onImportCloud = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -115,4 +160,22 @@
             }
         }
     }
+
+    @Nullable
+    private <T> T findHostListener(@NonNull Context context, @NonNull Class<T> type) {
+        // The parent fragment wins over the activity, so a dialog shown from a fragment reports
+        // back to that fragment first.
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    private boolean isHost(@Nullable Object listener) {
+        return listener != null && (listener == getParentFragment() || listener == getActivity());
+    }
 }
